If a fragment's view goes away while a request is still loading, the loading popup stays on screen. No later state can close it unless the user returns to that fragment, so it can sit over whatever is shown next. A popup still showing should disappear together with the view it was shown for. When the view comes back and the load is still running, the popup should appear again over the new view. Asking to hide loading when none has been shown should simply do nothing, even if the fragment is no longer attached.

The loading popup and the thing that controls it have different lifetimes. The state observer is registered with `viewLifecycleOwner`, so it lives exactly as long as one view of the fragment. The popup is a `by lazy` property of the fragment itself, built once from `requireContext()` and kept for as long as the fragment object exists. Nothing connects the two: `onDestroyView` only calls `super.onDestroyView()`, so a popup that is showing at that moment is left alone.

Take a concrete sequence. The ViewModel sets `LoadState`, the popup shows, and the user navigates so that the fragment's view is destroyed while the request is running. The request then finishes and the ViewModel sets `SuccessState`. The observer went away with the view, so `hideLoading` is never called. `mLoadingPopup.isShow` is still true and the popup remains over the next screen. If the fragment sits on the back stack, returning to it replays the last state and finally hides the popup. If it has been removed for good, nothing in this class ever hides it.

With the new lines, the same sequence ends differently. `onDestroyView` finds a non-null `mLoadingPopup`, dismisses it and sets the property to null. `SuccessState` still reaches nobody, but there is nothing left to hide. If the fragment comes back, the new observer receives `SuccessState`, `hideLoading` sees null and returns. If the request is still running when the view returns, the observer receives `LoadState`, and `showLoading` builds and shows a fresh popup.

That replay is what makes dismissing safe. The ViewModel is obtained with `ViewModelProvider(this)`, so it survives the view, and its `LiveData` delivers the current value to each new observer. I lose no information by dropping the popup, because the state that decides whether it should be visible is held elsewhere. I want the comment beside the provider call to say so, since the correctness of the cleanup depends on it.

The smallest fix would be to keep the lazy property and dismiss it in `onDestroyView`. That has an awkward consequence: touching a lazy value builds it, so every fragment that never loaded anything would construct a popup while its view is being torn down. It would also keep the context captured the first time. If a fragment instance is ever retained and attached to a new activity, a lazy popup still points at the old one. A nullable property that is cleared with the view avoids both problems.

The same laziness already causes trouble in `hideLoading`. It reads `mLoadingPopup.isShow`, and if nothing has been shown yet, that read creates the popup just to learn that it is not visible. With a first state of `SuccessState`, the present code calls `requireContext()`, builds a popup, gets false and does nothing more. If a subclass calls `hideLoading` from some callback after the fragment is detached, and no popup was built before, the same read throws from `requireContext()`. With the new lines both cases stop at the null check, without needing a context.

Another option is to call `hideLoading()` from `onDestroyView`. I decide against it because the method is open. Some fragments in the program already override `showLoading`, and they probably drive indicators of their own, so an override of `hideLoading` may touch views at a point where those are being released. The base class should clean up only what it owns, which is the popup in its private property. Going straight to that property also means that a subclass which replaces `hideLoading` without calling super cannot defeat the cleanup.

In `onDestroyView` I call `dismiss()` without asking `isShow` first. The popup exists only because `showLoading` created it in order to show it, and this is the last moment at which the class holds a reference to it. If `isShow` did not yet report true while the popup is animating in, a guarded call would skip the dismissal and then drop the reference, which would bring the stuck popup straight back. Dismissing one that is already hidden is probably a no-op in XPopup, but that is worth confirming against the version in use.

The order inside `onDestroyView` matters little for the popup, but I clean up before calling super so that the fragment is still in its ordinary state when the dismissal runs. Fragments that override `onDestroyView` keep working, provided they call through to super, which Android demands anyway. One that calls `hideLoading()` after super simply meets the null check.

For subclasses the visible contract barely moves. `showLoading` and `hideLoading` keep their names, their openness and their signatures, and `showLoading` still shows only when `isShow` is false. Within the life of one view the popup is reused as before: the first `LoadState` creates it, and later ones find the existing instance. `hasShadowBg` remains false, so the screen behind the popup stays undimmed.

One case I leave alone on purpose is a direct call to `showLoading` while the fragment has no view. Refusing it would change what happens for a subclass that starts loading early, before its view exists. Such a popup is still picked up by the next `onDestroyView`. A call made after the final view is gone would remain the caller's responsibility, and it has to be checked in the subclasses whether any of them does that.

A test should pin down the sequence itself. With a fragment in a scenario, set `LoadState`, destroy the view, and assert that the popup is no longer showing even though no further state arrives. Then recreate the view with the state still `LoadState` and assert that a popup is showing again. A second test should call `hideLoading` on a fragment that was never attached and expect no exception. A third should send `LoadState`, `SuccessState` and `LoadState` within one view and check that the popup ends up visible.

@@ -4,6 +4,10 @@
  * creates and observes the ViewModel, and only then calls initView, so initView can already use
  * mViewModel. LoadState shows the popup and SuccessState hides it. ErrorState toasts the message
  * and calls handlerError, which hides the popup by default.
+ *
+ * The popup belongs to the current view. onDestroyView dismisses one that is still showing, because
+ * the state observer ends with the view and no later state could hide it. A recreated view gets a
+ * popup of its own once the state asks for it.
  */
 package com.brasano.lib_common.base.fragment
 
@@ -35,11 +39,16 @@
 
     /**
      * 加载弹窗
+     *
+     * Null until showLoading first needs it, and null again after onDestroyView, so that it never
+     * outlives the view it was shown for.
      */
-    private val mLoadingPopup: LoadingPopupView by lazy {
-        // The popup is built on the first show or hide, so the fragment must be attached at that
+    private var mLoadingPopup: LoadingPopupView? = null
+
+    private fun createLoadingPopup(): LoadingPopupView {
+        // The popup is built on the first show for a view, so the fragment must be attached at that
         // point. hasShadowBg set to false leaves the screen behind it undimmed.
-        XPopup.Builder(requireContext()).apply {
+        return XPopup.Builder(requireContext()).apply {
             popupInfo.hasShadowBg = false
         }.asLoading()
     }
@@ -50,7 +59,8 @@
         val vmType =
             (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
         // The ViewModel is scoped to the fragment, not to its view, so the same instance comes
-        // back when the view is recreated.
+        // back when the view is recreated. Its LiveData then hands the last state to the new
+        // observer, so a load that is still running shows the popup again.
         mViewModel = ViewModelProvider(this)[vmType]
         mViewModel.mStateLiveData.observe(viewLifecycleOwner,
             Observer {
@@ -78,10 +88,14 @@
      }
 
 
+    /**
+     * Hides the popup of the current view. Does nothing when none has been shown, and needs no
+     * attached fragment in that case.
+     */
     open fun hideLoading() {
-        val isShow = mLoadingPopup.isShow
-        if (isShow) {
-            mLoadingPopup.dismiss()
+        val popup = mLoadingPopup ?: return
+        if (popup.isShow) {
+            popup.dismiss()
         }
     }
 
@@ -91,14 +105,22 @@
      */
     fun isVMInitialized(): Boolean = this::mViewModel.isInitialized
 
+    /**
+     * Shows the popup, building it first if the current view has none yet. The fragment must be
+     * attached.
+     */
     open fun showLoading() {
-        val isShow = mLoadingPopup.isShow
-        if (!isShow) {
-            mLoadingPopup.show()
+        val popup = mLoadingPopup ?: createLoadingPopup().also { mLoadingPopup = it }
+        if (!popup.isShow) {
+            popup.show()
         }
     }
 
     override fun onDestroyView() {
+        // hideLoading is open and an override may touch views, so the popup is dismissed directly.
+        // isShow is not asked, because the reference is dropped here and there is no second chance.
+        mLoadingPopup?.dismiss()
+        mLoadingPopup = null
         super.onDestroyView()
     }
 
